When stored save or export rules are parsed, anything that cannot be used silently turns into KEEP, and fields nobody recognises are dropped. A caller gets a complete map and cannot tell a rule the user set to KEEP from one that was missing, held an unsupported value, or came from text that was not a JSON object at all. Let callers ask, for a given save-rule or export-rule text, what was replaced or dropped, for which field, why, and what value was stored, so a screen can ask the user to choose again. Parsing results must stay exactly as they are.

The parser is deliberately tolerant. `parseRules` walks `dimensions`, reads the value under each key, and writes either that value or "KEEP" into the output map. The result is always complete, which suits callers that only want something to display. The cost is that every reason for a fallback ends up as the same string, and the map carries no trace of which reason applied.

Several situations collapse into that one "KEEP". The text may be blank, it may fail to parse, or it may parse to something that is not an object. The object may lack the key, or it may hold a value that `dim.option` does not accept. The user may also simply have chosen KEEP. Only the last case is a decision, yet all of them look alike once `parseRules` returns. Keys outside the dimension list leave even less behind, because the loop never asks for them.

This matters because the parsed map does not only get displayed. The rules panel parses both texts into its fields and later produces its JSON from those same fields. A rejected value that became KEEP on loading is therefore written out as an explicit KEEP, and the stored value is lost without anyone being told. The time to notice is while the original text is still at hand, so the question has to be answered from the raw text.

A caller could try to work this out by parsing the JSON again and comparing it with the map. That would repeat the rules about primitives, blank input and option lookups outside this object, and the two versions would drift apart. The knowledge of what counts as usable belongs here, so the answer should come from here as well.

I want two public functions, `checkSave` and `checkExport`, next to `parseSave` and `parseExport`. Each takes the same raw text and returns a list of issues. The existing parse functions both delegate to one shared parser, and I keep that symmetry. A caller that holds export rules then does not have to know that the save check would give the same answer.

The main design choice is how to keep the report and the parse consistent. A separate validator would be easy to write, but it would be a second copy of the same decisions. Instead, `parseRules` takes an optional list, and the branch that writes "KEEP" is also the branch that records the issue. A private `collectIssues` passes in a fresh list and ignores the map. The default of null for the new parameter means the existing parse functions call `parseRules` exactly as before and nothing is recorded for them.

I also consider returning the map and the issues together from `parseSave` and `parseExport`. That would change their return type, and the panel assigns their result directly to its rule fields, so it would break. Separate functions leave those signatures alone. A caller that wants both the map and the issues parses the text twice, which is a small price for such short JSON.

An issue needs a kind, the key it concerns and the stored text. Four kinds cover the cases: `UNREADABLE_TEXT`, `MISSING_RULE`, `INVALID_RULE` and `UNKNOWN_FIELD`. I keep missing and invalid apart because they call for different messages. A missing entry probably means the text was written before the dimension existed, whereas an invalid one means a choice was stored and can no longer be honoured. For an invalid or unknown entry the stored value is included so that a screen can show what was there.

Take the text {"name":"MASK","phone":"X","extra":"KEEP"}, and assume X is not an option for phone. Today `parseRules` gives MASK for name, KEEP for phone and KEEP for every other dimension, and extra vanishes. The new lines give the same map. `checkSave` on that text additionally returns an `INVALID_RULE` for phone with the value "X", a `MISSING_RULE` for each absent dimension, such as address and doctorName, and finally an `UNKNOWN_FIELD` for extra with the value "KEEP". There is no issue for name, because its value is accepted.

Now take the text [1]. It is valid JSON, but `asJsonObject` throws on an array, so the catch block leaves root null and every dimension parses as KEEP. That remains the case. The check returns exactly one issue, `UNREADABLE_TEXT`, with a null key and a null value. Reporting every dimension as missing on top of that would bury the real cause, so per-field issues are recorded only when root is not null.

Null or blank text needs its own decision. It also leaves root null, but nothing was stored, so nothing has been replaced or dropped. I return an empty list for it, and a record that has never been configured does not produce warnings. An empty object is different: {} is stored text that really lacks every entry, so each dimension is reported as missing. The comment on the public function should state the blank case, since a reader could reasonably expect either answer.

The stored value needs some care when it is not a plain string. The parser reads only primitives, so an object, an array or a JSON null under a known key falls back to KEEP today and continues to do so. For the report, a primitive gives its `asString`, and anything else gives its JSON form. For {"name":null} the name issue is therefore an `INVALID_RULE` with the value "null", not a `MISSING_RULE`, because the key is present. A number such as 1 is still read as "1" and still goes through the option check.

Order should be predictable, because a screen will probably list these issues in the order it receives them. The dimension issues come out in `dimensions` order, since they are recorded inside the existing loop. Unknown fields follow in the order the JSON object holds them. That second pass runs only when a list was supplied, so ordinary parsing does no extra work. The comment in the loop says extra is dropped because only dimension keys are read. That stops being accurate once the other keys are inspected for the report, so I reword it to say that only dimension keys are copied.

Tests should pin down both halves. For the mixed text above, [1], {}, blank input and a null value under name, `parseSave` and `parseExport` should return the same maps as today. The checks should return the kinds, keys, values and order described here. It is also worth asserting that `defaultJson` and `defaultExportJson` both check clean with an empty list, because a default that its own check rejects would mean an option list and a default have fallen out of step.

@@ -3,11 +3,13 @@
  * JSON. Parsing and serializing both walk the dimension list, so their output always has exactly
  * one entry per dimension, in list order. A value is kept only if the dimension's `option` lookup
  * returns non-null for it; otherwise the entry falls back to KEEP. `sampleRes` and `exportRuleOf`
- * look up a single field through `dimension`.
+ * look up a single field through `dimension`. `checkSave` and `checkExport` list the entries that
+ * parsing the same text replaces with KEEP or drops, together with the reason.
  */
 package com.norlalor.privacy
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.garrivel.aiyiyun.R
@@ -17,7 +19,8 @@
  *
  * - 每个字段维护一个"保存规则"，默认 KEEP；
  * - 每个字段另有一个默认导出规则（[PrivacyDimension.exportRule]）；
- * - 解析或序列化时，缺省或非法的规则值一律回落为 KEEP。
+ * - 解析或序列化时，缺省或非法的规则值一律回落为 KEEP；
+ * - [checkSave] / [checkExport] 列出解析时被回落或丢弃的条目及原因。
  */
 object PrivacyRules {
 
@@ -30,6 +33,38 @@
     const val KEY_ADDRESS = "address"
     const val KEY_DOCTOR_NAME = "doctorName"
 
+    /** 规则文本中某一条目未能原样解析的原因。 */
+    enum class RuleIssueKind {
+        /** The text is not blank, but it is not a JSON object. Every dimension parses as KEEP. */
+        UNREADABLE_TEXT,
+
+        /** The object has no entry for this dimension, so the dimension parses as KEEP. */
+        MISSING_RULE,
+
+        /**
+         * The object has an entry for this dimension, but its value is not one of the dimension's
+         * options, so the dimension parses as KEEP.
+         */
+        INVALID_RULE,
+
+        /** The object has an entry whose key belongs to no dimension. The entry is dropped. */
+        UNKNOWN_FIELD
+    }
+
+    /**
+     * One difference between a stored rule text and the map parsed from it.
+     *
+     * @property kind why the entry was replaced or dropped
+     * @property key the JSON key concerned, or null for [RuleIssueKind.UNREADABLE_TEXT]
+     * @property value the stored value as text; null for [RuleIssueKind.UNREADABLE_TEXT] and
+     * [RuleIssueKind.MISSING_RULE], which have no single stored value
+     */
+    data class RuleIssue(
+        val kind: RuleIssueKind,
+        val key: String? = null,
+        val value: String? = null
+    )
+
     /**
      * The list order fixes the key order of every map and JSON string built below. Every dimension
      * offers KEEP among its options, which the fallbacks rely on.
@@ -157,6 +192,19 @@
     fun parseSave(raw: String?): LinkedHashMap<String, String> = parseRules(raw)
 
     fun parseExport(raw: String?): LinkedHashMap<String, String> = parseRules(raw)
+
+    /**
+     * 列出 [parseSave] 解析同一文本时被回落为 KEEP 或被丢弃的条目；全部可用时返回空列表。
+     *
+     * Issues of known dimensions come first, in `dimensions` order, followed by unknown fields in
+     * the order of the JSON object. Text that is not a JSON object gives a single
+     * [RuleIssueKind.UNREADABLE_TEXT]. A null or blank text gives an empty list, because nothing
+     * was stored that could be lost.
+     */
+    fun checkSave(raw: String?): List<RuleIssue> = collectIssues(raw)
+
+    /** 同 [checkSave]，对应 [parseExport]。 */
+    fun checkExport(raw: String?): List<RuleIssue> = collectIssues(raw)
 
     fun stringifySave(rules: Map<String, String>?): String = stringify(rules)
 
@@ -190,14 +238,39 @@
 
     // ---------- 内部 ----------
 
-    private fun parseRules(raw: String?): LinkedHashMap<String, String> {
+    private fun collectIssues(raw: String?): List<RuleIssue> {
+        // The parser itself fills the list, so the report always matches the parsed map.
+        val issues = ArrayList<RuleIssue>()
+        parseRules(raw, issues)
+        return issues
+    }
+
+    /** Describes why a known dimension fell back to KEEP; `element` is null if its key is absent. */
+    private fun fallbackIssue(key: String, element: JsonElement?): RuleIssue =
+        if (element == null) RuleIssue(RuleIssueKind.MISSING_RULE, key)
+        else RuleIssue(RuleIssueKind.INVALID_RULE, key, storedText(element))
+
+    /** A primitive gives its plain text; an object, an array or JSON null gives its JSON form. */
+    private fun storedText(element: JsonElement): String =
+        if (element.isJsonPrimitive) element.asString else element.toString()
+
+    /**
+     * Parses the text and, if `issues` is given, adds an entry to it for everything that is
+     * replaced with KEEP or dropped. The returned map does not depend on `issues`.
+     */
+    private fun parseRules(
+        raw: String?,
+        issues: MutableList<RuleIssue>? = null
+    ): LinkedHashMap<String, String> {
         // A null or blank input, text that is not JSON, or JSON that is not an object (where
-        // `asJsonObject` throws) all leave root null, so every dimension parses as KEEP.
+        // `asJsonObject` throws) all leave root null, so every dimension parses as KEEP. Only the
+        // last two are reported, since a blank input holds no rules.
         val root: JsonObject? =
             if (raw.isNullOrBlank()) null
             else try {
                 JsonParser.parseString(raw).asJsonObject
             } catch (_: Exception) {
+                issues?.add(RuleIssue(RuleIssueKind.UNREADABLE_TEXT))
                 null
             }
 
@@ -205,13 +278,29 @@
         for (dim in dimensions) {
             // Only primitive values are read. Objects, arrays and JSON null are skipped. A number
             // such as 1 is read as the string "1" and then has to pass the option check.
-            val rawValue: String? = root?.get(dim.key)
+            val element: JsonElement? = root?.get(dim.key)
+            val rawValue: String? = element
                 ?.takeIf { it.isJsonPrimitive }
                 ?.asString
             // Example: for {"name":"MASK","phone":"X","extra":"KEEP"}, name stays MASK, phone
             // becomes KEEP unless X is one of its options, and extra is dropped because only
-            // dimension keys are read.
-            out[dim.key] = if (dim.option(rawValue) != null) rawValue!! else "KEEP"
+            // dimension keys are copied.
+            if (dim.option(rawValue) != null) {
+                out[dim.key] = rawValue!!
+            } else {
+                out[dim.key] = "KEEP"
+                // Without a root there are no entries to compare, so no field is reported.
+                if (root != null) issues?.add(fallbackIssue(dim.key, element))
+            }
+        }
+
+        // Unknown fields never reach the map; they are only looked at for the report.
+        if (root != null && issues != null) {
+            for ((key, element) in root.entrySet()) {
+                if (dimension(key) == null) {
+                    issues.add(RuleIssue(RuleIssueKind.UNKNOWN_FIELD, key, storedText(element)))
+                }
+            }
         }
         return out
     }
